The three helpers that add a query parameter to a URL (the thumbnail width, the image resize width and the invite code) always stick the parameter onto the very end of the string. When a URL carries a "#" fragment, the parameter lands inside the fragment. The server never receives it, and the fragment gets corrupted. A "?" that appears only inside the fragment also fools the separator choice. These helpers should put the parameter into the real query part, ahead of any fragment, and keep the fragment intact at the end. URLs without a fragment should come out exactly as they do today.

Right now `buildPalThumbnailUrl`, `appendImageResizeParamTavern` and `appendInviteCodeRoommateCanteen` all work the same way. Each picks "&" if the URL contains "?" anywhere and "?" otherwise, then returns the URL, the separator, a parameter name and the value, in that order. By URL syntax, everything after the first "#" is the fragment, and browsers and HTTP clients do not send the fragment to the server. So whenever the incoming URL already has a fragment, the appended parameter becomes part of that fragment and has no effect on the request.

Take "a.jpg#top" with width 200. The thumbnail helper finds no "?" and returns "a.jpg#top?crony_bistro_w=200". The image server receives a plain request for "a.jpg" and ignores the width. The invite helper behaves the same way. Given "p?ref=1#share" and code "K9", it returns "p?ref=1#share&sidekick_messhall=K9", so the invite code never reaches the page's query string.

There is a second, subtler flaw. The separator test looks at the whole string, fragment included. For "a.jpg#x?y", the current code sees the "?" in the fragment and chooses "&", giving "a.jpg#x?y&crony_bistro_w=200". The real query part is empty, so even if the parameter were placed correctly, "&" would be the wrong separator.

What I want is to split the URL at the first "#", decide the separator from the part before it only, insert the parameter there, and put the fragment back on the end. I compute an end index that is the position of '#' when there is one and the string length otherwise. The base is the substring up to that index, and the fragment is the substring from it. Without a "#", the base is the whole URL and the fragment substring is empty, so fragment-free URLs produce exactly the same string as before. That property is what keeps every existing caller safe. With the new code, "a.jpg#top" becomes "a.jpg?crony_bistro_w=200#top", "a.jpg#x?y" becomes "a.jpg?crony_bistro_w=200#x?y", and the invite example becomes "p?ref=1&sidekick_messhall=K9#share".

The code suggests two alternatives. One is to parse with `java.net.URI`, but that throws on unescaped characters that these helpers currently pass through untouched, and it may re-encode parts of the string, which would change output even for URLs without a fragment. The other is to move the logic into one shared private helper. However, the class header states that no method calls another, and every helper in this file is self-contained with its own parameter name. So I repeat the few lines in each of the three places, and I update the header so it says parameters go in ahead of any "#" fragment.

A few edge cases. A URL that ends in a bare "#" keeps that "#" at the end, after the parameter. A URL that starts with "#" yields a base that is an empty string, so the result is "?name=value#…". That is consistent, and it only happens for URLs that are already odd. The existing early returns stay in place and run before the split: null, empty or non-positive-width URLs in the two image helpers, and a missing URL or missing invite code in the invite helper. So their outcomes do not change. I use `indexOf('?') >= 0` on the base instead of `contains("?")` to match the character-based split, which has the same meaning.

One behaviour change deserves mention. Some single-page apps route inside the fragment and may read parameters from there. An invite link shaped like that will now carry the code in the true query string rather than after the fragment. That is the correct place by URL rules, but whoever builds such links should probably check that the landing page reads the query string. I extend the comment above each helper so the fragment rule is documented where it applies.

Tests should cover four things. First, that URLs without "#" give identical results for all three helpers, including the documented "a.jpg?x=1" and "a.jpg" examples. Second, that "a.jpg#top" and "a.jpg?x=1#top" receive the parameter before "#top" with "?" and "&" respectively. Third, that a "?" appearing only in the fragment no longer selects "&". Fourth, that null, empty and non-positive-width inputs, and a missing invite code, still return what they return today.

@@ -1,9 +1,10 @@
 /*
  * Independent helpers for a chat and social feature: they format counts, money and averages into
- * suffixed strings, append query parameters to URLs, shorten message previews and check conditions
- * on accounts, nicknames, VIP expiry, paging and greeting cooldowns. No fields exist and no method
- * calls another, so the methods need no call order. Each result depends only on the arguments,
- * plus System.currentTimeMillis in the expiry, remaining-days and cooldown checks.
+ * suffixed strings, append query parameters to URLs ahead of any "#" fragment, shorten message
+ * previews and check conditions on accounts, nicknames, VIP expiry, paging and greeting
+ * cooldowns. No fields exist and no method calls another, so the methods need no call order.
+ * Each result depends only on the arguments, plus System.currentTimeMillis in the expiry,
+ * remaining-days and cooldown checks.
  */
 package com.abc.hnxingchao.huayou.confidant.messhall;
 
@@ -60,10 +61,15 @@
         if (url == null || url.isEmpty() || width <= 0) {
             return url;
         }
-        // The check looks for "?" anywhere in the URL. "a.jpg?x=1" with width 200 becomes
+        // The check looks for "?" only before the first "#". "a.jpg?x=1" with width 200 becomes
         // "a.jpg?x=1&crony_bistro_w=200", and "a.jpg" becomes "a.jpg?crony_bistro_w=200".
-        String sep = url.contains("?") ? "&" : "?";
-        return url + sep + "crony_bistro_w=" + width;
+        // A fragment is kept at the end, so "a.jpg#top" becomes "a.jpg?crony_bistro_w=200#top";
+        // URLs without "#" come out exactly as before.
+        int hashIndex = url.indexOf('#');
+        int end = hashIndex >= 0 ? hashIndex : url.length();
+        String base = url.substring(0, end);
+        String sep = base.indexOf('?') >= 0 ? "&" : "?";
+        return base + sep + "crony_bistro_w=" + width + url.substring(end);
     }
 
     /**
@@ -487,8 +493,12 @@
             return imageUrl;
         }
         // Same parameter logic as buildPalThumbnailUrl, using a different parameter name.
-        String sep = imageUrl.contains("?") ? "&" : "?";
-        return imageUrl + sep + "playmate_diner_w=" + width;
+        // The parameter goes before any "#" fragment, and the fragment is kept at the end.
+        int hashIndex = imageUrl.indexOf('#');
+        int end = hashIndex >= 0 ? hashIndex : imageUrl.length();
+        String base = imageUrl.substring(0, end);
+        String sep = base.indexOf('?') >= 0 ? "&" : "?";
+        return base + sep + "playmate_diner_w=" + width + imageUrl.substring(end);
     }
 
     /**
@@ -517,8 +527,13 @@
         // A missing URL gives a fixed value, but a missing invite code returns the URL unchanged.
         if (url == null || url.isEmpty()) return "coffeehouse";
         if (inviteCode == null || inviteCode.isEmpty()) return url;
-        String sep = url.contains("?") ? "&" : "?";
-        return url + sep + "sidekick_messhall=" + inviteCode;
+        // The code goes into the query before any "#" fragment, so "p?ref=1#share" with code
+        // "K9" gives "p?ref=1&sidekick_messhall=K9#share".
+        int hashIndex = url.indexOf('#');
+        int end = hashIndex >= 0 ? hashIndex : url.length();
+        String base = url.substring(0, end);
+        String sep = base.indexOf('?') >= 0 ? "&" : "?";
+        return base + sep + "sidekick_messhall=" + inviteCode + url.substring(end);
     }
 
     /**
